When the property detail request fails, by timing out, returning an error string or returning an unknown result, the page only dismisses the loading dialog and shows a toast. The content stays hidden, so the user is left on an empty screen. The only way out is to go back and open the page again.

The page should recover from a failed load. A single timeout should be retried on its own without bothering the user. After that, and on any other failure, the user should see the failure message with a choice to load again or leave the page. A response to an outdated request must never fill the page.

The detail page posts one "house/getView" request from onCreate. It does this inline: it opens the progress dialog, builds the params map and calls HttpHelper.postDefault with a fresh HouseDetailCallback. On the ok path, handleOkResult fills every section and only then makes scrollView visible. The other paths are handleTimeOut, handleErrorStr and handleUnknowResult. Each of them dismisses the progress dialog and toasts, and nothing else happens. Because initViews leaves scrollView GONE until the ok path runs, any failure leaves a blank screen with only the back control working. The request is not in a method of its own, so nothing else could call it again even if there were a button for it.

My first step is to move the request into its own method, requestHouseDetail. onCreate keeps its order: initViews first, then the request, because the callback writes into the view fields. The new method shows the progress dialog and builds the same params, with the same action, the same id and the same 15000 timeout. The server sees exactly the request it sees today. The comments in onCreate that describe the request move onto the new method so they stay true.

A request that can be posted more than once needs to know which callback is current. Today the only late-callback check is the destroyed flag. Once retries exist, that is not enough in principle. A timed-out request whose response still arrives late should not run handleOkResult while a newer request is in flight. So the activity keeps a requestSeq counter that requestHouseDetail increments. Each HouseDetailCallback is constructed with the number current at posting time. A small isStale check on the callback returns true when the activity is destroyed or the number no longer matches. Every place that tested destroyed inside the callback now tests isStale, and that includes the check in the JSONException catch. The destroyed part is unchanged, so the teardown guarantee stays as it is.

I considered three ways to offer the retry. Adding a retry view to the layout is not something I can rely on, since the layout resource is shared with other parts of the program. Building an error view in code and inserting it into the hierarchy would fight with the scrollView visibility logic in initViews and handleOkResult. A standard AlertDialog needs no layout changes. It sits on top of the blank page and presents exactly the two choices that make sense, so I use android.app.AlertDialog with DialogInterface listeners, which means two new imports.

showRetryDialog takes the message that used to be toasted: the literal "请求超时，请稍后再试" for timeouts, the error string or the unknown-result message. It shows that message under the title "加载失败" with the buttons "重试" and "返回". "重试" resets the automatic retry count and calls requestHouseDetail. "返回" calls exitActivity, so a page opened from a push still brings up the tab host exactly as the back button does. I keep the dialog cancelable by the back key, because a user who presses back expects to leave. I attach the cancel listener to the created dialog rather than to the builder, which keeps it on the oldest Dialog API, and it also routes to exitActivity. Touching outside the dialog does not cancel it, so a stray tap cannot silently leave the user on the blank page again. The method returns early when the page is destroyed or finishing, and it dismisses any dialog already on screen before building a new one, so two failures in a row never stack two dialogs.

For timeouts I add one automatic retry before asking the user. A timeout is the failure most likely to be transient. An error string or unknown result comes from the server and would probably repeat, so those go straight to the dialog. autoRetryCount counts automatic retries, and MAX_AUTO_RETRY is 1. handleTimeOut dismisses the progress dialog. If the count is still below the limit, it increments the count and calls requestHouseDetail, which opens the progress dialog again. Otherwise it shows the retry dialog. onCreate sets the count to zero, and so does the "重试" button, so every user-initiated attempt gets its own automatic retry.

Here is an example with two timeouts in a row. Under the present lines, the first timeout dismisses the dialog and toasts "请求超时，请稍后再试", and the page stays blank for good. Under the new lines, the first timeout sees autoRetryCount 0, which is below 1. It sets the count to 1 and posts a second request with requestSeq 2. The second timeout comes from the callback built with seq 2, so it is current, and it finds the count at 1, which is not below 1. It shows the dialog with "请求超时，请稍后再试". Tapping "重试" sets the count back to 0 and posts request 3. If that succeeds, handleOkResult fills the page and scrollView becomes visible as before.

A second example is an error string such as "服务器繁忙" from handleErrorStr. Today it is toasted and the page stays blank. With the change, it appears as the dialog message straight away, with no automatic retry, and tapping "返回" leaves the page through exitActivity.

I deliberately leave the JSON error path in handleOkResult alone. It still toasts the exception text and finishes. A response that parses as ok but has the wrong shape would fail the same way on a retry, and the existing comment says the page closes rather than showing a half-filled screen. Only its guard changes, from destroyed to isStale. The ok path itself is untouched. Because stale callbacks are dropped, handleOkResult runs at most once per activity, just as today. That matters because showTags appends children to tagsFlowLayout without clearing it, and a second fill would duplicate the tags.

onDestroy also needs a change. A dialog still showing when the activity is torn down would leak its window, so after destroyed is set, onDestroy calls dismissRetryDialog. That method dismisses the dialog if it is showing and clears the reference. The button and cancel listeners also clear the reference, so the field never points at a dialog that is already gone. requestHouseDetail returns without doing anything once destroyed is set, which covers a retry tap that races with teardown.

Several comments become false and need updating. The class-level comment on HouseDetailCallback says the failure paths "only dismiss the dialog and toast", which is no longer true, so it now describes the stale check, the automatic timeout retry and the dialog. The file header gains a sentence about the failure dialog and says that superseded callbacks are ignored as well as late ones. The onDestroy doc mentions the dialog. The destroyed field comment stays correct, because isStale still checks destroyed first.

Callers are not affected. The list screens and the more-detail screen start this activity with a "houseid" extra just as before, and the success-path test waits for scrollView to become visible and then clicks through the sections, which works exactly as today. HouseDetailCallback gains a constructor argument. Probably nothing outside this class constructs it, since it is only ever created next to the request.

A test for the new behaviour should make the first request time out and check that a second request is posted with no dialog shown. It should then make that second request time out and check that the dialog appears with the timeout text. A "重试" click should post a third request, and a success on it should make scrollView visible. Another test should let an old callback deliver an ok result after a newer request has been posted and check that nothing is filled. A third should confirm that "返回" and a back-key cancel both finish the activity, and that destroying the activity while the dialog is up dismisses it.

@@ -2,15 +2,19 @@
  * Shows the detail page for one property. onCreate sets up the views through initViews, then posts
  * a "house/getView" request for the house id. HouseDetailCallback fills in the header, tags,
  * developer block, floor-plan list, map WebView, school list and nearby-property list, and only
- * then shows the scroll view. The destroyed flag, set in onDestroy, makes every late callback do
- * nothing. picCount and huxingPicMaps are filled by the response and read later by the click
+ * then shows the scroll view. A failed request leads to a dialog that loads again or leaves the
+ * page. The destroyed flag, set in onDestroy, and the request sequence number make every late or
+ * superseded callback do nothing. picCount and huxingPicMaps are filled by the response and read
+ * later by the click
  * handlers. initViews must run before the request, because the callback writes into the view
  * fields it assigns.
  */
 package com.selmevia.www;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -104,6 +108,24 @@
      * that arrives after teardown touches no views or dialogs.
      */
     public boolean destroyed = false;  //activity是否销毁了
+    /**
+     * Sequence number of the latest detail request. Each HouseDetailCallback remembers the number
+     * it was created with and ignores its result once a newer request has been posted.
+     */
+    public int requestSeq = 0;
+    /**
+     * Automatic retries already made after a timeout for the current load. Reset in onCreate and
+     * when the user retries from the failure dialog.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * Automatic retries allowed after a timeout before the user is asked.
+     */
+    public static final int MAX_AUTO_RETRY = 1;
+    /**
+     * Failure dialog offering to load again or leave the page. Null while none is shown.
+     */
+    public AlertDialog retryDialog;
 
     public LinearLayout scrollContentLayout;
     public MyScrollView scrollView;
@@ -224,16 +246,27 @@
             houseId = "17";
         }
 
-        // The order matters. Views must be bound before the request, and each callback path
-        // dismisses the progress dialog opened here.
+        // The order matters. Views must be bound before the request, which requestHouseDetail
+        // posts together with its progress dialog.
         initViews();         //初始化view
+        autoRetryCount = 0;
+        requestHouseDetail();
+    }
+
+    /**
+     * Opens the progress dialog and posts the "house/getView" request for houseId. Each call starts
+     * a new request sequence, so only the callback of the latest call takes effect. The outcome
+     * arrives in one of the four methods of HouseDetailCallback, and each callback path dismisses
+     * the progress dialog opened here.
+     */
+    public final void requestHouseDetail() {
+        if (destroyed) return;
+        requestSeq++;
         showProgressDialog();   //开启loadingdialog
         HashMap<String, String> params = new HashMap<String, String>();   //通过楼盘id请求楼盘详情
         params.put("controlAction", "house/getView");
         params.put("id", houseId);
-        // The request names the action "house/getView" and the house id. Its outcome arrives in
-        // one of the four methods of HouseDetailCallback.
-        HttpHelper.postDefault(HouseDetailAct.this, params, 15000, new HouseDetailCallback());
+        HttpHelper.postDefault(HouseDetailAct.this, params, 15000, new HouseDetailCallback(requestSeq));
     }
 
     /**
@@ -248,26 +281,48 @@
     }
 
     /**
-     * Receives the outcome of the detail request. The timeout, error-string and unknown-result
-     * paths only dismiss the dialog and toast. The ok path fills the page.
+     * Receives the outcome of one detail request. A result that arrives after teardown, or from a
+     * request that a newer one has replaced, is ignored. A timeout is retried automatically up to
+     * MAX_AUTO_RETRY times. After that, and on the error-string and unknown-result paths, the
+     * progress dialog is dismissed and the failure dialog offers to load again or leave. The ok
+     * path fills the page.
      */
     public class HouseDetailCallback implements ResultCallback {
 
+        public final int seq;
+
+        public HouseDetailCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True when this callback's result must be dropped: the activity is destroyed, or a newer
+         * request has been posted since this one.
+         */
+        public final boolean isStale() {
+            return destroyed || seq != requestSeq;
+        }
+
         public void handleTimeOut() {
-            if (destroyed) return;
+            if (isStale()) return;
             dismissProgressDialog();
-            showToast("请求超时，请稍后再试");
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                requestHouseDetail();
+                return;
+            }
+            showRetryDialog("请求超时，请稍后再试");
         }
 
         public void handleErrorStr(String error) {
-            if (destroyed) return;
+            if (isStale()) return;
             dismissProgressDialog();
-            showToast(error);
+            showRetryDialog(error);
         }
 
         @SuppressLint({"SimpleDateFormat", "SetJavaScriptEnabled"})
         public void handleOkResult(JSONObject jsonObject) {
-            if (destroyed) return;
+            if (isStale()) return;
             try {
                 //封面
                 String coverPic = jsonObject.getString("coverpic");
@@ -494,7 +549,7 @@
             } catch (JSONException e) {
                 // A JSON failure closes the page after toasting the exception text. It does not
                 // leave a half-filled screen.
-                if (destroyed) return;
+                if (isStale()) return;
                 e.printStackTrace();
                 dismissProgressDialog();
                 showToast(e.toString());
@@ -503,9 +558,9 @@
         }
 
         public void handleUnknowResult(String msg) {
-            if (destroyed) return;
+            if (isStale()) return;
             dismissProgressDialog();
-            showToast(msg);
+            showRetryDialog(msg);
         }
     }
 
@@ -780,13 +835,69 @@
 		finish();
 	}
 
-    /**
-     * destroyed is set first, so pending callbacks skip their work. The share API is then released
-     * and the map WebView torn down, if it was bound.
+	/**
+	 * Shows the failure message with a choice to load the page again or leave it. Retrying resets
+	 * the automatic timeout retries and posts a new request. Leaving, or cancelling the dialog with
+	 * the back key, goes through exitActivity like the back button. A dialog already on screen is
+	 * replaced, and nothing is shown once the page is finishing.
+	 */
+	public final void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) return;
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				autoRetryCount = 0;
+				requestHouseDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				exitActivity();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				exitActivity();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * Dismisses the failure dialog if one is showing and forgets it.
+	 */
+	public final void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+    /**
+     * destroyed is set first, so pending callbacks skip their work. A failure dialog still on
+     * screen is dismissed, the share API is then released and the map WebView torn down, if it was
+     * bound.
      */
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        dismissRetryDialog();
     	UMShareAPI.get(this).release();
     	if (mapWebView != null) {
     		mapWebView.destroyDrawingCache();
